The retry flag, quiz type, difficulty and switch mode are shared by every quiz screen in the process, so whatever one quiz sets is still in effect for the next one. A quiz that only needs different settings for itself therefore changes later quizzes, and saving progress writes its difficulty and switch mode over the user's stored settings. Let a quiz use settings of its own for a while, with the earlier values back in effect once it finishes and only those ever saved. Quizzes that don't ask for this must behave exactly as today.

QuizUtil keeps four private variables, bRetry, sType, sDifficulty and sSwitchMode, and the accessors in QuizSettings read and write them directly. There is one slot per value for the whole process. The class comment says so openly: a value set by one quiz stays in effect until it is set again. That suits a choice the user makes for all quizzes, but it leaves no room for a choice that belongs to a single quiz.

The retry flag shows the simplest form of the problem. Suppose bRetry is false and a quiz calls setRetry(true) for its own run. If nobody calls setRetry(false) afterwards, the next quiz gets true from isRetry(). The quiz could read the old value first and put it back itself, but then every such quiz has to remember to do this for all four values.

Difficulty and switch mode are worse, because they reach the stored settings. saveProgressInfo() writes whatever getDifficulty() and getSwitchMode() return into the DataManager instance. Suppose sSwitchMode is still SwitchMode.NON and a quiz calls setSwitchMode(SwitchMode.SWITCH) only for itself. A call to saveProgressInfo() during that quiz then sets orderMode to SWITCH, whatever the user had stored before. QuizFragmentPresenter calls saveProgressInfo(), so this path is in real use.

Saving and restoring by hand also goes wrong for these two values. getDifficulty() does not simply read the variable: when it finds Difficulty.NON, it loads the stored setting and keeps it. A caller that reads the old difficulty and later sets it back has therefore turned "nothing chosen yet" into a fixed value. The bookkeeping belongs where the raw values are visible, which is inside QuizUtil.

I gather the four values into a private data class, Choices, and keep two references to it. sLasting is the set that holds today's shared values, and sCurrent is the set that the accessors use. Normally both point to the same object. beginTemporary() points sCurrent to a copy of sLasting, and endTemporary() points it back. A data class fits here because copy() carries over all four values, and a fifth one added to the constructor later would be copied as well.

I considered a function that takes a lambda and restores the values when the lambda returns. It would rule out a forgotten end call, but a quiz on a screen probably spans many callbacks, so no single block encloses it. I also considered a stack of sets for nesting. A quiz that goes away without calling endTemporary() would then leave an entry behind for good, whereas with two references the next beginTemporary() starts again from sLasting and drops the leftover. The price is that nested temporary settings are not supported, and I see no need for them.

The fallback to the stored setting has to work on either set, because saveProgressInfo() now needs it for sLasting even while sCurrent is a copy. I therefore move it into Choices as loadDifficulty() and loadSwitchMode(), with the same comparison against NON and the same assignment of the loaded value. The getters call these functions on sCurrent, and saveProgressInfo() calls them on sLasting. If nothing lasting has been chosen, saving still reads the stored value and writes the same value back, as it does today.

With the new code, the retry example runs as follows. After beginTemporary() and setRetry(true), isRetry() returns true, and after endTemporary() it returns false again, because sLasting was never touched. In the switch mode example, getSwitchMode() returns SWITCH during the quiz, while saveProgressInfo() finds NON in sLasting, loads the stored orderMode and writes that back. The user's setting survives even if progress is saved in the middle of the quiz.

Some edge cases follow from the copy. If difficulty is NON when the temporary settings begin, the first getDifficulty() loads the stored value into the copy only. After endTemporary() the lasting set is still at NON, so the next read loads the setting again and sees any newer stored value. Calling endTemporary() without a matching begin assigns sLasting to sCurrent when it is already there, so it does nothing. A quiz that never calls endTemporary() leaves its values in effect until the next begin or end, so callers should end the temporary settings wherever they finish the quiz.

Existing callers keep the same accessors with the same signatures. As long as nobody calls beginTemporary(), sCurrent and sLasting are one object, so every setter changes the lasting values and saveProgressInfo() stores them as before. The two new functions carry @JvmStatic like the other members of QuizSettings, so Java code can call them in the same way. The comments on the class and on saveProgressInfo() have to change too, since both describe a single set of values. There is no locking today and I add none, because these accessors are probably only used from the main thread.

Tests should pin down that all four values return to their earlier state after endTemporary(), and that changes made in between do not show up in sLasting through saveProgressInfo(). They should also check that a second beginTemporary() without an end starts from the lasting values and not from the leftover ones. A final case should set a difficulty without any temporary settings and check that saving stores it, since that is the behaviour every present caller relies on.

@@ -4,66 +4,91 @@
 
 /**
  * Shared by every quiz screen in the process, so a value set by one quiz stays in effect until it
- * is set again.
+ * is set again. Values set between QuizSettings.beginTemporary and QuizSettings.endTemporary are
+ * the exception: they are dropped at the end and never stored.
  */
 object QuizUtil {
-    private var bRetry = false
+    private data class Choices(
+        var retry: Boolean = false,
+        var type: QuizType = QuizType.NON,
+        var difficulty: Difficulty = Difficulty.NON,
+        var switchMode: SwitchMode = SwitchMode.NON
+    ) {
+        fun loadDifficulty(): Difficulty {
+            if (difficulty == Difficulty.NON) {
+                // After the first read the loaded value is kept, so later changes to the stored
+                // setting are not seen by this set of choices until a difficulty is set.
+                difficulty = DataManager.getInstance().difficulty
+            }
+            return difficulty
+        }
 
-    private var sType = QuizType.NON
+        fun loadSwitchMode(): SwitchMode {
+            if (switchMode == SwitchMode.NON) {
+                switchMode = DataManager.getInstance().orderMode
+            }
+            return switchMode
+        }
+    }
 
-    private var sDifficulty = Difficulty.NON
+    private val sLasting = Choices()
 
-    private var sSwitchMode = SwitchMode.NON
+    // The same object as sLasting unless temporary values are in effect
+    private var sCurrent = sLasting
 
     object QuizSettings {
         @JvmStatic
         fun isRetry(): Boolean {
-            return bRetry
+            return sCurrent.retry
         }
 
         @JvmStatic
         fun setRetry(retry: Boolean) {
-            bRetry = retry
+            sCurrent.retry = retry
         }
 
         @JvmStatic
         fun getQuizType(): QuizType {
-            return sType
+            return sCurrent.type
         }
 
         @JvmStatic
         fun setQuizType(type: QuizType) {
-            sType = type
+            sCurrent.type = type
         }
 
         // Falls back to the stored setting while no difficulty has been chosen yet
         @JvmStatic
         fun getDifficulty(): Difficulty {
-            if (sDifficulty == Difficulty.NON) {
-                // After the first read the loaded value is kept, so later changes to the stored
-                // setting are not seen until setDifficulty is called.
-                sDifficulty = DataManager.getInstance().difficulty
-            }
-            return sDifficulty
+            return sCurrent.loadDifficulty()
         }
 
         @JvmStatic
         fun setDifficulty(difficulty: Difficulty) {
-            sDifficulty = difficulty
+            sCurrent.difficulty = difficulty
         }
 
         // Falls back to the stored setting while no switch mode has been chosen yet
         @JvmStatic
         fun getSwitchMode(): SwitchMode {
-            if (sSwitchMode == SwitchMode.NON) {
-                sSwitchMode = DataManager.getInstance().orderMode
-            }
-            return sSwitchMode
+            return sCurrent.loadSwitchMode()
         }
 
         @JvmStatic
         fun setSwitchMode(mode: SwitchMode) {
-            sSwitchMode = mode
+            sCurrent.switchMode = mode
+        }
+
+        // Goes on with a copy of the lasting values; temporary values left over are dropped
+        @JvmStatic
+        fun beginTemporary() {
+            sCurrent = sLasting.copy()
+        }
+
+        // Puts the lasting values back in effect
+        @JvmStatic
+        fun endTemporary() {
+            sCurrent = sLasting
         }
     }
 
@@ -91,10 +116,10 @@
         NON
     }
 
-    // Stores the current difficulty and switch mode as they are
+    // Stores the lasting difficulty and switch mode, never the temporary ones
     fun saveProgressInfo() {
-        // Reads through the getters, so the stored setting is kept if nothing has been chosen yet.
-        DataManager.getInstance().difficulty = QuizSettings.getDifficulty()
-        DataManager.getInstance().orderMode = QuizSettings.getSwitchMode()
+        // Loads unset values first, so the stored setting is kept if nothing has been chosen yet.
+        DataManager.getInstance().difficulty = sLasting.loadDifficulty()
+        DataManager.getInstance().orderMode = sLasting.loadSwitchMode()
     }
 }
